The start test for the home screen launches the app as a logged-in member, clicks through every tab, prints the on-screen texts and saves a screenshot of each tab. It never checks anything, so it passes even when a tab click does not switch the page, a page stays empty, or a tab draws as a blank picture. Someone has to read the console and the PNGs to notice.

The test should fail with a clear message naming the tab when any of these happen. The printed texts and the saved screenshots should stay as they are.

Today `start()` logs in, grants the coarse location permission and launches `HomeActivity`. It then walks the children of the `rg_tab` RadioGroup: it clicks each one, settles, collects the visible texts of the decor view into a StringBuilder, prints them after "== Tab <label>:" and saves a PNG. No line asserts anything. The only way it can fail is an exception, such as one from launching or one from `Bitmap.createBitmap`. It works as a demo run, but it guards nothing.

I want to pin down what a working home screen must show for each tab, without tying the test to the content of any page. The content comes from the shop server stand-in and can change. Four properties hold for any correct tab and break in the failures that matter.

First, the clicked tab must be the checked one. After `performClick()` on the child, `tabs.getCheckedRadioButtonId()` must equal that child's id. RadioGroup gives an id to children that lack one, so this works even if the layout gives the buttons no ids. Clicking a tab that is already checked, such as the first one, leaves it checked, so the first iteration is safe.

Second, the tab must show something besides the tab bar. The tab bar is on screen, so `texts` is never empty. A plain emptiness check would be meaningless. Instead I collect the tab bar's own texts with the same `collectTexts` into a second builder and require that the screen's texts are longer. The screen traversal includes the bar, so anything beyond the bar's length means some other text is visible.

Third, each tab must show texts that no earlier tab showed. `collectTexts` already skips views outside the visible rect, which keeps the pager's other pages out. So if a click leaves the pager on the previous page, two iterations produce exactly the same string. A `Set<String>` whose `add` must return true catches that. The checked-radio assertion cannot catch it, because the radio state and the pager are separate. The checked label changes the printed string only inside the bar, and the bar's text is the same on every tab, so equal strings really mean the same page.

Fourth, the screenshot must not be blank. I make `save` return the bitmap and add a small helper that reads all pixels with `getPixels` and reports whether every one equals the first. A fully uniform decor view means nothing was drawn. The status and tab bar alone would already break uniformity, so this is a weak check. It still catches the case where native graphics produce an empty canvas, which would otherwise go unnoticed until someone opens the PNG.

I also add two guards with clearer messages. Before the loop, `tabs.getChildCount() > 0` is asserted. Without it, a missing or empty tab group would make the loop run zero times and the test would pass silently. In `save`, I assert that the view has a positive width and height before `createBitmap`.

Take an unlaid-out decor view with width 0. Today `createBitmap(0, h, ...)` throws an IllegalArgumentException about width and height that says nothing about the cause. Afterwards the test fails with "The screen has not been laid out". Now take a case where the second tab's click does not move the pager. Today both iterations print the same line after their own label, both PNGs are written, and the test passes. Afterwards `shown.add` returns false on the second iteration and the test fails with "Tab <label> shows the same texts as another tab".

The printed line keeps its exact form. I only read the label once into `name` and reuse it in the output and the messages. The PNG names stay `target/start-tab-N.png`. The settle loop, the login and the permission grant are untouched. The class comment describes what the test does, so I extend it to name the new failure conditions. For imports, `HashSet` and `Set` come from `java.util`, and `assertEquals`, `assertFalse` and `assertTrue` are static imports from JUnit's `Assert`, which the test already depends on through `@Test`.

I considered stripping the tab bar out of `collectTexts` instead of measuring it separately. That would change the printed texts, which the test exists to show, so I keep the traversal as it is and compare lengths instead. I also decided not to assert specific strings such as the nickname that was written to the preferences. Which tab shows it is a property of the pages, not of the start flow, and naming it here would make the test brittle.

@@ -22,14 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (`mvn test -Dtest=StartApp`): launches the app from its launcher entry against the
  * shop server stand-in, as a member who has logged in and allows the location, shows each of the
  * home screen's tabs, prints the texts on screen and saves a screenshot of each tab as
- * target/start-tab-N.png.
+ * target/start-tab-N.png. It fails when there are no tabs, when a clicked tab is not the checked
+ * one, when a tab shows no texts besides the tab bar or the same texts as an earlier tab, or when
+ * its screenshot is blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,14 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = launch();
         RadioGroup tabs = home.findViewById(R.id.rg_tab);
+        assertTrue("The home screen shows no tabs", tabs.getChildCount() > 0);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             settle();
+            CharSequence name = ((TextView) tab).getText();
+            assertEquals("Tab " + name + " is not the checked one after a click on it",
+                    tab.getId(), tabs.getCheckedRadioButtonId());
             View screen = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
-            System.out.println("== Tab " + ((TextView) tabs.getChildAt(i)).getText() + ":" + texts);
-            save(screen, new File("target/start-tab-" + i + ".png"));
+            System.out.println("== Tab " + name + ":" + texts);
+            StringBuilder bar = new StringBuilder();
+            collectTexts(tabs, bar);
+            assertTrue("Tab " + name + " shows no texts besides the tab bar", texts.length() > bar.length());
+            assertTrue("Tab " + name + " shows the same texts as another tab", shown.add(texts.toString()));
+            Bitmap shot = save(screen, new File("target/start-tab-" + i + ".png"));
+            assertFalse("Tab " + name + " is drawn blank", isBlank(shot));
         }
     }
 
@@ -75,11 +93,27 @@
         }
     }
 
-    private static void save(View view, File file) throws IOException {
+    /** Whether every pixel of the picture has the same colour, as when nothing has been drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap save(View view, File file) throws IOException {
+        assertTrue("The screen has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
